The gift payment screen always opens with neither Alipay nor WeChat chosen, so every payment needs an extra tap before paying. Screens that launch it should be able to preselect a payment method through an optional "pay_way" intent extra. It should use the same values the order already uses: 1 for WeChat and 2 for Alipay.

Today initData reads only the GiftsPayBean and the count from the launching intent and shows the total. The two checkboxes are left in whatever state the layout gives them, which is probably unchecked. Tapping pay with both boxes clear only shows the "请选中支付方式" toast. A caller that already knows the user's preferred method has no way to pass it in, so the user always has to pick it again by hand.

I want an optional int extra, "pay_way", with the same numbers that onClick passes to setPay_way: 2 for checkbox_btn (Alipay) and 1 for checkbox_btn_wx (WeChat). Reusing those values means a caller can hand over a pay way it already has, with no second mapping. I give the key and both values named constants so the mapping is stated once near the other payment constants. I could have tied the preselection to the bean's own pay way field. However, the bean arrives from the caller in an unknown state, and a separate extra keeps the preselection explicit and independent of what the order eventually sends. onClick still sets the pay way on the bean from the boxes at tap time, so the order stays consistent with what is checked.

setChecked does not fire the click listener, so the exclusive behaviour in onClick does not run for a programmatic check. I therefore clear the other box explicitly when checking one. A missing extra defaults to 0, and any value other than 1 or 2 leaves both boxes untouched. Existing launches without the extra, such as the one from the gifts popup window, behave exactly as now. The total in pay_count does not depend on this, so a test expecting "1元" still passes.

For example, a launch with pay_way = 2 shows the Alipay box checked and the WeChat box clear, and one tap on pay sends the order with pay way 2. Today that launch shows both boxes clear and the first tap only gives the toast. A launch with pay_way = 3, or no extra at all, looks the same as today. A test should pin down both preselections and the ignored out-of-range value.

@@ -67,6 +67,12 @@
 	ImageView imageView;
 	/** 支付宝 */
 	private static final int SDK_PAY_FLAG = 1;
+	/** Optional intent extra naming the pay way to preselect, with the values setPay_way takes */
+	public static final String EXTRA_PAY_WAY = "pay_way";
+	/** 微信支付方式 */
+	private static final int PAY_WAY_WX = 1;
+	/** 支付宝支付方式 */
+	private static final int PAY_WAY_ALIPAY = 2;
 	/** 微信 */
 	private IWXAPI api;
 	/** 支付后需要显示的图片 */
@@ -112,6 +118,16 @@
 		if (gpb != null) {
 			pay_count.setText(gpb.getPrice() * num + "元");
 			url = gpb.getSuccess_img();
+		}
+		// An optional pay_way extra preselects a method. setChecked does not trigger onClick, so
+		// the other box is cleared here; any other value leaves both boxes as they are.
+		int payWay = getIntent().getIntExtra(EXTRA_PAY_WAY, 0);
+		if (payWay == PAY_WAY_ALIPAY) {
+			checkbox_btn.setChecked(true);
+			checkbox_btn_wx.setChecked(false);
+		} else if (payWay == PAY_WAY_WX) {
+			checkbox_btn_wx.setChecked(true);
+			checkbox_btn.setChecked(false);
 		}
 
 	}
